Opening the negative menu with a bad url leaves the page waiting forever. A blank url, or one that does not start with one of the accepted prefixes, makes open return silently. No failure is reported, even though a non-string url is answered with 10002.

The prefix test is also too loose and too strict at once. Any text that merely begins with "http", "vhost" or "gmu" passes, while an upper-case "HTTP://" is refused, and surrounding whitespace alone is enough to refuse a url. Every rejected url should be answered with the existing 10002 format error. The schemes should be matched as real schemes, ignoring case.

Today `open` reads the url, and if it is blank it simply returns. It then tests the raw string with three case-sensitive `startsWith` calls against "http", "vhost" and "gmu", and returns again if none match. Neither path calls `callbackError` or `sendSuccessInfoJavascript`. So the page that invoked the JSAPI gets no reply at all. The comments even say so. The same method answers every other bad input: a missing url gets 10001, a non-string url gets 10002, and a second menu gets 10004. The silent returns are the odd ones out, and a page waiting on a reply would hang.

The prefix test itself is the second half of the problem. Because it is a bare prefix, "httpx", "vhostname" or "gmuabc" all pass validation. The conversion step is different: it only rewrites `url.startsWith("vhost://")`, so a "vhost" url without "://" passes through untouched. In the other direction, a caller writing "HTTP://a/index.html" is rejected silently only because of case. Scheme names are case-insensitive by convention. A url with a leading space is also refused, because the check runs on the untrimmed string even though the blank check trims.

I want one place that decides which scheme a url has. I will add a small private static helper that lower-cases the url with `Locale.US` and checks "http://", "https://", "vhost://" and "gmu://". It returns the matched scheme name, or null for anything else. A fixed locale avoids the well-known dotted-i problem with default-locale lower-casing. It needs a `java.util.Locale` import. The url is trimmed once up front. An empty result, or a null scheme, leads to `callbackError("10002", ...)` with the same message text the non-string branch already uses. Both are format errors in the url parameter, so reusing 10002 and its text keeps the error vocabulary the page already knows. Inventing a new code would be less useful.

The conversion then branches on the returned scheme instead of re-testing the raw string. This keeps validation and conversion in agreement. The vhost branch now runs exactly for urls the validator called vhost, in any case. `substring(8)` is still correct because "vhost://" has eight characters whatever their case. The http branch covers both "http" and "https", which is what `startsWith("http")` effectively did for well-formed urls before. `transUrl` now starts from the trimmed `url` rather than a second `optString("url")`. That way the text that was validated is the text that gets converted.

I considered keeping the three `startsWith` calls and only adding callbacks before the returns. That would fix the hang, but it would still accept "httpx" and still reject "HTTP://". It would also keep the mismatch where "vhostfoo" validates but is never converted. Matching full schemes fixes all of that with one small helper.

Caller-visible changes: blank urls and urls without an accepted scheme now receive a 10002 failure instead of nothing. Upper- or mixed-case schemes and urls with surrounding whitespace are now accepted and opened, with the whitespace stripped. Texts that only start with the bare words, such as "httpx" or "gmuabc", are now rejected with 10002 where they used to be passed on. The 10004 duplicate check still runs after validation, as before. The success reply, the options handling and `openParams` are untouched.

Two examples. For a url of "   ", the present code returns with no reply. The new code calls back 10002 with the format message. For "HTTP://a/index.html", the present code fails `startsWith("http")` and returns silently. The new code finds scheme "http" and converts it to "gmu://web?startPage=HTTP://a/index.html". That url goes into `openParams` and the menu opens, followed by the empty success object.

A test should pin down several cases: the 10002 reply for blank, whitespace-only and unknown-scheme urls such as "ftp:x" and "httpx"; acceptance of upper-case "HTTP://", "Vhost://" and "GMU://"; trimming of surrounding whitespace; and conversion of an "https://" url ending in index.html into the gmu web form. I will also rewrite the comments that describe the silent return and the case-sensitive check, since they would otherwise be false. I will add a short summary of the replies above `open`.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 负一屏的打开与关闭 JSAPI
@@ -45,20 +47,37 @@
         });
     }
 
+    /**
+     * Returns the lower-cased scheme the menu accepts ("http", "https", "vhost" or "gmu"),
+     * matched case-insensitively, or null when the url starts with none of them.
+     */
+    private static String getSupportedScheme(String url){
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) return "http";
+        if (lower.startsWith("https://")) return "https";
+        if (lower.startsWith("vhost://")) return "vhost";
+        if (lower.startsWith("gmu://")) return "gmu";
+        return null;
+    }
+
+    /**
+     * Replies 10001 for a missing url, 10002 for a non-string, blank or unsupported url,
+     * 10004 when the menu is already open, and an empty object once the menu is opened.
+     */
     public void open(JSONObject jsonParam){
         // An absent url and a JSON null both go to the 10001 branch, and a non-string url goes to
         // 10002.
         if(jsonParam.has("url") && jsonParam.opt("url") != JSONObject.NULL){
             Object value = jsonParam.opt("url");
             if(value instanceof String){
-                String url = (String)value;
-                // A blank url, or one without a listed prefix, returns with no reply to the page
-                // at all.
-                if(url.trim().isEmpty())
+                String url = ((String)value).trim();
+                // A blank url, or one whose scheme is not http, https, vhost or gmu (in any case),
+                // is answered with 10002 instead of being dropped without a reply.
+                String scheme = url.isEmpty() ? null : getSupportedScheme(url);
+                if(scheme == null) {
+                    callbackError("10002","\u53c2\u6570\u683c\u5f0f\u4e0d\u6b63\u786e:[url]");
                     return;
-                // The prefix checks are case-sensitive, so a url starting with HTTP is rejected.
-                if(!url.startsWith("http") && !url.startsWith("vhost") && !url.startsWith("gmu"))
-                    return;
+                }
                 // A non-negative index for negativeMenu.page fails with 10004 instead of opening a
                 // second menu.
                 if(HybridCore.getInstance().getPageManager().getPageIndex("negativeMenu.page") >= 0) {
@@ -66,8 +85,8 @@
                     return;
                 }
                 //VHOST转换
-                String transUrl = jsonParam.optString("url");
-                if(url.startsWith("vhost://")){
+                String transUrl = url;
+                if("vhost".equals(scheme)){
                     String shortUrl = transUrl.substring(8);
                     int idx = shortUrl.indexOf("/");
                     if (idx < 0) idx = shortUrl.length();
@@ -80,7 +99,7 @@
                     } else if (transUrl.contains("app.native.js")) {
                         transUrl = "gmu://jsnative?startPage=" + transUrl;
                     }
-                } else if (url.startsWith("http")) {
+                } else if ("http".equals(scheme) || "https".equals(scheme)) {
                     if (transUrl.contains("index.html")) {
                         transUrl = "gmu://web?startPage=" + transUrl;
                     } else if (transUrl.contains("app.native.js")) {
